The example exporter can only be fed through its prompts, and arguments given to it on the command line have no effect. Repeating an export means retyping everything, and an export directory whose path contains a space cannot be entered at all, because the prompt keeps only the part before the space. Please let the user name, item revision UID and export directory be given at start-up as `-user=`, `-uid=` and `-dir=`, with spaces in a value kept. Anything not given should still be asked for as it is today, and the password should always be prompted for.

The program collects its answers by printing a prompt and calling `scanner.next()`, once each for the user name, the password, the item revision UID and the export directory. None of these reads looks at `args`, so there is no way to supply a value up front. For an example that someone runs repeatedly against the same revision while trying out an exporter, that means typing the same UID and path on every run.

The second half of the problem is how the answers are read. `Scanner.next()` returns one whitespace-delimited token, and the comment above the scanner already admits that an answer with a space is cut there, with the remainder serving as the next answer. Typing `C:/Export Files` at the directory prompt gives `dir` the value `C:/Export`, and `Files` is left in the input. Nothing complains at that point; the program simply carries on with a different directory. At the user name prompt the effect is odder: `jane doe` makes `user` equal to `jane`, and the password read then takes `doe` without waiting for anyone to type.

The obvious alternative is to switch the prompts to `nextLine()`. I decide against it because it changes what existing input means. Today someone can type or pipe several answers on one line, such as `jane secret`, and the token-based reads split them properly. With line-based reads the user name would become the entire line and every later answer would shift. Start-up options solve both complaints while the prompts keep their present behaviour for anyone who relies on it.

So I add a small helper, `getAnswer`, which takes the arguments, an option prefix, the prompt text and the scanner. It returns the text after the prefix from the first argument that starts with it and has something behind it. Otherwise it prints the prompt and returns `scanner.next()`, exactly the pair of calls each question makes now. The three prompt texts move into the calls unchanged. The prefixes `-user=`, `-uid=` and `-dir=` become constants, and none of them is the start of another, so a plain `startsWith` cannot confuse them.

The password stays a prompt only. Command lines tend to end up in shell histories and scripts, which is a poor place for a password, and the request wants it typed anyway. One consequence is that a run with all three options still stops once for input. It also means the limit on spaces remains for the password, and for any other value typed at a prompt, so the comment by the scanner has to say that only option values escape it.

With the new lines, starting the program with the quoted argument `"-dir=C:/Export Files"` makes `dir` equal to `C:/Export Files`, and the directory question is not printed. The quoting is needed because the shell would otherwise split the argument, in which case the program would receive `-dir=C:/Export` and a stray `Files`. That is easy to get wrong, so the class comment gives the quoted form as its example. Starting with no arguments and typing `C:/Export` at the prompt gives `C:/Export`, the same as now.

A few edge cases need a decision. An option with nothing after the equals sign, such as `-dir=`, counts as not given, so the question is asked rather than an empty path being passed on. If an option is repeated, the first usable value wins. Unrecognised arguments stay ignored, as all arguments are now; a misspelt option shows itself because its question still appears. An argument that already begins with one of the three prefixes has no effect today and will now be used, which is the point of the change.

The questions keep their order: user name, password, UID, directory. The calls stay inside the existing `try`, so input that runs out at a prompt is still caught where it is now. The comment at the top says that everything is read from standard input, which would no longer hold, so it gets corrected along with the class comment.

A test through `main` is awkward, since it ends in `System.exit(0)`, and the later steps probably need a live server. I therefore leave `getAnswer` package-visible rather than private. A test can call it with a `Scanner` over a string and pin four things: a given value comes back with its spaces and leaves the scanner untouched; a missing option falls back to the next token; an empty option does the same; and the first of two repeated options is used.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive command-line example that installs the SOA and general service managers and
- * reads credentials, an item revision UID and a target directory from standard input. It connects
+ * reads credentials, an item revision UID and a target directory from standard input, except that
+ * the user name, the UID and the directory can also be given as command-line options. It connects
  * to the default database only when the connection is not already open. It then looks up the
  * revision's datasets of the two listed types and exports one of them through a PEExporter.
  * Whatever the outcome, the program ends by closing the scanner and exiting.
@@ -24,8 +25,21 @@
 
 /**
  * An example utility class to show how to set up and call the PEExporter.
+ * <p>
+ * These answers can be given as options, and whatever is missing is asked for:
+ * <pre>
+ * -user=name   Teamcenter user name
+ * -uid=uid     UID of the item revision to export from
+ * -dir=path    export directory
+ * </pre>
+ * The password is always asked for. An option whose value contains spaces has to be quoted as a
+ * whole, for example "-dir=C:/Export Files".
  */
 public class SimpleExporter {
+    private static final String USER_OPTION = "-user=";
+    private static final String UID_OPTION = "-uid=";
+    private static final String DIR_OPTION = "-dir=";
+    
     public static void main(String[] args) {
         SOAServiceManagerHolder.set(new SOAServiceManagerImpl());
         // No logging is configured here, and because this holder is now set, the PEExporter
@@ -34,12 +48,12 @@
         
         ServiceManager sm = ServiceManagerHolder.get();
         SOAConnection c = (SOAConnection)sm.getPDMConnection();
-        // Scanner.next returns whitespace-delimited tokens, so an entered value containing a space
-        // is cut at the first space and the rest is read as the next answer.
+        // Scanner.next returns whitespace-delimited tokens, so a value containing a space that is
+        // entered at a prompt is cut at the first space and the rest is read as the next answer.
+        // Values given as command-line options are taken whole.
         Scanner scanner = new Scanner(System.in);
         try {
-            System.out.print("Enter Teamcenter user name: ");
-            String user = scanner.next();
+            String user = getAnswer(args, USER_OPTION, "Enter Teamcenter user name: ", scanner);
             System.out.print("Enter Teamcenter password: ");
             String passwd = scanner.next();
             
@@ -50,10 +64,8 @@
                 c.connect(user, passwd, null, null, database);
             }
             
-            System.out.print("Enter Item revision UID: ");
-            String uid = scanner.next();
-            System.out.print("Enter export directory: ");
-            String dir = scanner.next();
+            String uid = getAnswer(args, UID_OPTION, "Enter Item revision UID: ", scanner);
+            String dir = getAnswer(args, DIR_OPTION, "Enter export directory: ", scanner);
             
             ItemRevision ir = SOAItemHelper.getExistingItemRevision(uid);
             String[] types = {"ProPrt", "ProAsm"};
@@ -79,4 +91,19 @@
             System.exit(0);
         }
     }
+    
+    /**
+     * Returns the value of a command-line option, or asks for it when it is not given.
+     * An option without a value counts as not given. If an option is repeated, the first one
+     * that has a value is used.
+     */
+    static String getAnswer(String[] args, String option, String prompt, Scanner scanner) {
+        for (String arg : args) {
+            if (arg.startsWith(option) && arg.length() > option.length()) {
+                return arg.substring(option.length());
+            }
+        }
+        System.out.print(prompt);
+        return scanner.next();
+    }
 }
